Stopping a seat map request does not actually stop it. Calling interrupt on SOAP_Show_Map only raises a flag, so a request that is waiting for the server, or is part way through reading a long reply, carries on until that step finishes by itself. The user-stop message reaches the handler only then, possibly when the screen has already moved on to another request. Stopping should end the outstanding network work promptly, whatever stage it is at, be safe to call from the UI thread, and still report the stop as a user stop. Requests that are not stopped should behave as they do now.

interrupt currently consists of one assignment, isStop = true. Nothing in it touches the connection, so the flag only has an effect where the worker happens to look at it. Within the web service call that is one place: the condition after execute returns, where a stop makes the code skip the body. While execute itself is blocked, nobody is looking.

The body has the same problem. Once the condition has passed, the present code either calls readFully on an array of the declared length or hands the entity to EntityUtils.toByteArray. Both run to the end of the body or to an exception, and neither consults isStop. A stop that arrives just after the first byte therefore still costs the whole download.

This matters because of who calls it. ChangeSeatActivity and CheckinSeatMapActivity both call interrupt on their loader, and ChangeSeatActivity recognises messages by comparing arg1 with the class's hash code. That value is the same for every instance, so a stop message that turns up late cannot be told apart from one belonging to a newer seat map request. Making the stop fast does not remove that ambiguity, but it shrinks the window from a full server wait to something short.

The tool for ending a blocked request is already in use here: HttpPost has an abort method meant to be called from another thread, and it makes the blocked execute or read fail with an exception. Interrupting the worker thread would be the obvious alternative, but blocking socket reads do not react to a Java thread interrupt, and this class is only a Runnable that does not own its thread. Shutting down the whole connection manager from outside would also work in principle, but the finally block already does that on the worker, and I prefer not to have two threads competing over it.

So interrupt needs to know which request is outstanding. I keep it in a field, m_request, guarded by the object's monitor, since interrupt is already synchronized. The worker registers the request immediately before execute and clears it in the finally block. Registration checks isStop under the same monitor, which closes the gap between an earlier flag check and the call: either interrupt runs first and registration refuses, so nothing is sent, or registration runs first and interrupt finds the request to abort.

If abort arrives after registration but before execute has got hold of a connection, the request is already marked aborted, and the client should refuse it with an exception when it tries to attach the connection. That ends up in the general catch like any other abort, so I need no extra state for it.

Calling abort directly inside interrupt is tempting but wrong on Android. The request goes to the address from getWebServiceSslUrl, and closing an SSL socket can count as network access, which the platform refuses on the main thread. The activities probably call interrupt from there. I therefore run the abort on a short-lived thread and let interrupt return at once. The monitor is held only for a few assignments and the thread start, never across network work, so the UI thread cannot get stuck behind the worker. An uncaught exception on that helper thread would bring the app down, so it is caught and logged.

For the body I want a loop instead of a single long read. Abort will normally break a blocked read, but a loop that checks isStop between chunks also covers code that sets the public flag directly, and it stops a fast, long body promptly without relying on the exception. readBody returns null when it gives up because of a stop, and callWebService then returns; the finally block still shuts the connection manager down, so the unread remainder does not leak a connection.

The loop has to keep the rules the present code applies to length. With a declared length it must take exactly that many bytes and treat an early end as an error; with none it reads to the end. Take a declared length of 512 and a body cut off at 300 bytes. Today readFully throws an EOFException, isSuccess becomes false and failure is reported. In the new loop the first read asks for at most 512 bytes, later ones for what is left, and when the stream ends at 300 it throws an EOFException too, with the same outcome.

Now take a declared length of 10000 and a stop set directly on the flag once 4096 bytes have arrived. Today readFully keeps going until all 10000 are in, then the text is parsed, and the stop is reported only after that. In the new code the check before the next read sees the flag, readBody returns null and nothing is parsed. Without a stop, the same body is collected in chunks of at most 4096 and yields the same 10000 bytes, so the string built from them is unchanged. A declared length of 0 never enters the loop and gives an empty array, just as reading into a zero-length array does today.

One side effect concerns bodies without a declared length. The present code opens the content stream and then passes the entity to EntityUtils.toByteArray, which asks the entity for its content again. Some versions of the library probably refuse a second request for a stream, in which case such replies fail today. readBody asks only once, so those replies are read either way. I consider that an improvement, but it still has to be checked against the library version the app runs with.

The abort surfaces as an exception, usually a socket or IO one, and lands in the general catch. That still sets isSuccess to false, which does no harm because, as the class comment describes, user-stop is a separate outcome from failure; run has to test the stop first for that to hold, and I am relying on it. What does need adjusting is the stack trace: printing one for every deliberate stop would look like a fault in the log, so when isStop is set I write a short debug line, and in all other cases the trace stays.

What callers can notice is therefore mostly timing: NETWORK_USER_STOP arrives soon after interrupt. interrupt keeps its signature, and isStop stays public and volatile. Two limits remain. A stop that lands after the outcome has already been chosen cannot change it, and a host name lookup in progress probably cannot be broken by abort, so that stage may still have to run its course before the stop is reported.

A test should use a local server that accepts the connection and never answers, call interrupt, and expect a user-stop message well before the timeout. A second should send half of a declared body and then stall, with the same expectation. I would also pin down that an interrupt issued before the call sends no request, that calling interrupt twice is harmless, that a truncated body without a stop still reports failure, and that a complete body longer than 4096 bytes, both with and without a declared length, delivers its RESULT intact.

@@ -3,8 +3,9 @@
  * to a Handler. The constructor copies the parameters and prepares a single Message. run checks
  * the network and the stop flag, calls callWebService, then sets Message.what to user-stop,
  * success or failure and sends it. callWebService builds the envelope from the joined parameters,
- * posts it, reads the body, and attaches the fun_Show_MapResult text under the key RESULT. isStop
- * is shared with other threads through interrupt.
+ * posts it, reads the body in chunks, and attaches the fun_Show_MapResult text under the key
+ * RESULT. interrupt may be called from any thread: it sets isStop and aborts the request that is
+ * on the wire, so that run can report the stop without waiting for the server.
  */
 package com.zenveria.android;
 
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 public class SOAP_Show_Map implements Runnable {
 	private final String TAG = SOAP_Show_Map.class.getSimpleName();
@@ -42,8 +45,9 @@
 	private Handler m_handler;
 	private Bundle m_data = null;
 	/**
-	 * Volatile so a stop set by interrupt on another thread is seen by run and by the check after
-	 * the response arrives.
+	 * Volatile so a stop set by interrupt on another thread is seen by run, by the check after the
+	 * response arrives and by readBody between two reads. Setting it directly does not abort a
+	 * blocked request; interrupt does.
 	 */
 	public volatile boolean isStop = false;
 	/**
@@ -57,6 +61,11 @@
 	 * run.
 	 */
 	private Message m_msg;
+	/**
+	 * The request that interrupt has to abort, set only while it is on the wire. Guarded by this,
+	 * as interrupt runs on another thread than callWebService.
+	 */
+	private HttpPost m_request = null;
 	
 	public static interface OnLoaderListener {
 
@@ -98,9 +107,47 @@
 		m_handler.sendMessage(m_msg);
 	}//run
 
+	/**
+	 * Stops this loader from any thread and returns at once. A request on the wire is aborted in
+	 * the background, which lets run go on and report the stop.
+	 */
 	public synchronized void interrupt() {
 		isStop = true;
+		if( m_request == null ){
+			return;
+		}//if
+		final HttpPost request = m_request;
+		// A second interrupt finds nothing left to abort.
+		m_request = null;
+		// Closing an SSL socket can count as network access, which Android refuses on the main
+		// thread, so the abort gets a thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					Log.d(TAG, "abort failed: " + e.getMessage());
+				}
+			}//run
+		}).start();
 	}//interrupt
+
+	/**
+	 * Registers the request for interrupt. Returns false if a stop came first; the request must
+	 * not be sent then.
+	 */
+	private synchronized boolean beginRequest(HttpPost httppost) {
+		if( isStop ){
+			return false;
+		}//if
+		m_request = httppost;
+		return true;
+	}//beginRequest
+
+	private synchronized void endRequest() {
+		m_request = null;
+	}//endRequest
 	
 	private void callWebService() {
 		
@@ -137,23 +184,21 @@
 			httppost.setHeader("SOAPAction", AppConfig.getWebServiceNameSpace() + METHOD_NAME );
 			AppUtils.debug("executing request", "" + httppost.getRequestLine());
 			httppost.setEntity(entity);
+			// A stop that came after run checked the flag ends here, before anything is sent.
+			if( !beginRequest(httppost) ){
+				isSuccess = false;
+				return;
+			}//if
 			response = httpclient.execute(httppost);
 			HttpEntity r_entity = response.getEntity();
 			// A stop requested while execute was waiting skips reading the body.
 			if (r_entity != null && !isStop) {
-				// Reads exactly the declared content length; readFully throws if fewer bytes
-				// arrive, which is reported as failure. Without a declared length, reads to the end.
-				long content_length = r_entity.getContentLength();
-				byte[] data = content_length >= 0 ? new byte[(int) content_length] : null;
 				if( r_entity.isStreaming() ){
-					DataInputStream is = new DataInputStream( r_entity.getContent() );
+					byte[] data = readBody(r_entity);
+					// Stopped part way through the body: there is nothing to parse.
 					if( data == null ){
-						data = EntityUtils.toByteArray(r_entity);
-					} else {
-						is.readFully(data);
-					}
-					// Example: a declared length of 512 gives byte[512]; a body cut off at 300
-					// bytes makes readFully throw, caught below, and failure is sent.
+						return;
+					}//if
 					String response_string = new String(data);		
 					
 					AppUtils.debug(TAG, "response raw data: " + response_string);
@@ -172,12 +217,50 @@
 			Log.d(TAG, "connect timeout: " + e.getMessage());
 		} catch (Exception e) {
 			isSuccess = false;
-			e.printStackTrace();
+			// An abort surfaces as an exception from execute or read and is not a fault.
+			if( isStop ){
+				Log.d(TAG, "request ended by user stop: " + e.getMessage());
+			}else{
+				e.printStackTrace();
+			}//if
 		}finally{
+			// From here on there is nothing left for interrupt to abort.
+			endRequest();
 			// Runs on every path, releasing connections after success, failure or an exception.
 			httpclient.getConnectionManager().shutdown();
 		}//finally		
 		
 	}//callWebService
 
+	/**
+	 * Reads the body in chunks and returns it, or null if a stop was requested before the end.
+	 * Takes exactly the declared content length and throws if fewer bytes arrive, which is
+	 * reported as failure. Without a declared length, reads to the end.
+	 */
+	private byte[] readBody(HttpEntity r_entity) throws IOException {
+		long content_length = r_entity.getContentLength();
+		InputStream is = r_entity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while( content_length < 0 || body.size() < content_length ){
+			if( isStop ){
+				return null;
+			}//if
+			int want = chunk.length;
+			if( content_length >= 0 ){
+				want = (int) Math.min(want, content_length - body.size());
+			}//if
+			int count = is.read(chunk, 0, want);
+			if( count < 0 ){
+				// Example: a declared length of 512 with a body cut off at 300 bytes ends here.
+				if( content_length >= 0 ){
+					throw new EOFException("body ended at " + body.size() + " of " + content_length);
+				}//if
+				break;
+			}//if
+			body.write(chunk, 0, count);
+		}//while
+		return body.toByteArray();
+	}//readBody
+
 }//end of class
